The keyboard input only reports whether a key is held or whether it went down on this pass of the loop. Menus and other screens that should step through entries while a key stays down, the way a held key repeats in a text field, have no way to do that. They would have to count passes themselves in every state. The keyboard input should report a held key again after a first delay and then at a steady interval, measured in loop passes. It should also tell how long a key has been held.

Today the loop sees each key through the `keys` array of `KeyState` values, which `poll` refreshes once per pass. A key that goes from up to down becomes `ONCE` for exactly one pass. After that it is `PRESSED` for as long as it stays down. When it is up it is `RELEASED`. `keyDown` answers "is it not released" and `keyDownOnce` answers "is it `ONCE`". That covers movement, which uses `keyDown` on W and D in the play state, and single actions such as backspace or H, which use `keyDownOnce`.

Neither query can say "this key has been down for a while, fire again now". `PRESSED` carries no memory of how many passes have gone by. A state that wants auto-repeat has to keep its own counter per key, and it has to reset that counter when the key goes up. It cannot observe that reset reliably, because it only sees the state after `poll` has already collapsed everything into three values. The information is lost inside this class, so the counter belongs here.

I plan to keep a parallel `int[] heldPasses` of length `KEY_COUNT`. In `poll`, every branch that marks a key as down (the `currentKeys[i] || pressedKeys[i]` test) increments the count. The branch that sets `RELEASED` sets it to zero. The count lines up with the existing states. It is 0 exactly when the key is `RELEASED` and 1 exactly when it is `ONCE`, because the first down pass moves it from 0 to 1. A press that is released again before the poll still takes the down branch. So it yields a count of 1 for that pass and goes back to 0 on the next, just as it already gives one pass of `ONCE`.

I considered replacing the `KeyState` array with the counter and deriving `keyDown` and `keyDownOnce` from it. That would shrink the class, but it would change the core of `poll` for no gain to callers. A small slip there would break every existing state. Keeping `keys` untouched and updating the counter alongside it leaves the current answers identical. The only new thing is the count itself.

I also considered a repeat that is measured in milliseconds. The class has no clock, though. `poll` is documented as running once each pass of the loop, and the states already think in passes through `keyDownOnce`. Counting passes keeps the class free of timing. A caller that knows its loop rate can turn seconds into passes.

On top of the counter I want two queries. The first is `keyHeldPasses(keyCode)`, which returns the raw count. It is useful for things like charging a shot while a key is held. The second is `keyDownRepeat(keyCode, delay, interval)`. It is true on the first down pass, then again `delay` passes later, then every `interval` passes while the key stays down. Internally I work with `sinceFirst = passes - 1`. The first pass is handled by `passes == 1`. A repeat fires when `sinceFirst >= delay` and `(sinceFirst - delay) % interval == 0`. For an up key the count is 0, so `sinceFirst` is -1, which is below any legal delay, and the result is false.

Here is an example with `delay` 20 and `interval` 5. Under the present lines, a key held for 30 passes makes `keyDownOnce` true only on pass 1, and nothing else distinguishes passes 2 through 30. Under the new lines, `keyDownRepeat` is true on passes 1, 21 and 26, and false on all others up to 30. `keyHeldPasses` reads 30 on the last of them. If the key is released, the next poll resets the count to 0, and once it is pressed again the sequence starts over at 1.

Both parameters must be at least 1. An `interval` of 0 would divide by zero in the modulo, and a `delay` of 0 would make the first repeat coincide with the first report. So I throw an `IllegalArgumentException` for either value below 1 rather than let the arithmetic fail with a less telling error. The key code is indexed directly, the same way `keyDown` and `keyDownOnce` already do. An out-of-range code therefore behaves exactly as it does for those two methods.

The counter is capped at `Integer.MAX_VALUE`, so a key held absurdly long cannot wrap to a negative value and look released. Once the cap is reached, the repeat answer stops changing from pass to pass. At any plausible loop rate that takes far longer than anyone holds a key, so I accept it. Both new queries are `synchronized` like the existing reads, because `poll` writes `heldPasses` under the same lock on the loop thread.

`focusLost` needs no new code. It clears `currentKeys`, so a key that is held across polls takes the `RELEASED` branch on the next poll, and its count drops to zero there, which ends its repeat. I only extend that method's comment so it does not understate the effect. The comments on `poll` and on the class also gain a sentence, because they describe exactly what `poll` maintains and would otherwise be incomplete.

Nothing that callers use today changes. The constructor, `poll`, `keyDown`, `keyDownOnce`, `keyPressed`, `keyReleased` and the focus methods keep their signatures, and the first four keep their results. The test helper that presses and releases keys and the glue that creates the keyboard keep working as before. The new array needs no constructor work, because Java zero-fills it, and zero is the right starting value for keys that have never been seen.

A test should pin down the count and the repeat schedule together. Press a key and poll once, and `keyHeldPasses` is 1 and `keyDownRepeat(k, 3, 2)` is true. After polls 2 through 3 it is false. On pass 4 it is true, on pass 5 false, and on pass 6 true. Releasing the key and polling gives a count of 0 and false. A press followed by a release before one poll gives a count of 1 on that poll and 0 on the next. A `focusLost` while held resets the count on the next poll. Passing 0 for either parameter throws `IllegalArgumentException`.

@@ -10,7 +10,9 @@
  * Collects key events from the window for the game loop. Events arrive on Swing's event thread,
  * while poll and the reads run on the loop thread, so every method holds this object's lock. A key
  * only changes state when poll is called, once each pass of the loop. When the window loses the
- * keyboard focus, its releases no longer arrive here, so every key counts as released.
+ * keyboard focus, its releases no longer arrive here, so every key counts as released. The loop
+ * can also ask how many passes a key has been held, and have a held key repeat after a delay, as
+ * menus need to step through entries while the key stays down.
  */
 public class KeyboardInput implements KeyListener, FocusListener {
 
@@ -41,6 +43,12 @@
 	 */
 	private KeyState[] keys = new KeyState[KEY_COUNT];
 
+	/**
+	 * Number of polls in a row, the last one included, in which each key was down. Zero for a key
+	 * that was up at the last poll.
+	 */
+	private int[] heldPasses = new int[KEY_COUNT];
+
 	public KeyboardInput() {
 		Arrays.fill(keys, KeyState.RELEASED);
 	}
@@ -48,14 +56,19 @@
 	/**
 	 * Takes over the keys pressed since the last poll. A key seen down for the first time is
 	 * ONCE for this pass, and PRESSED on later passes while it stays down. A key pressed since the
-	 * last poll counts as down for this pass, even if it was released again.
+	 * last poll counts as down for this pass, even if it was released again. The count of held
+	 * passes grows by one on each pass a key is down and drops to zero when it is up.
 	 */
 	public synchronized void poll() {
 		for (int i = 0; i < KEY_COUNT; i++) {
 			if (currentKeys[i] || pressedKeys[i]) {
 				keys[i] = (keys[i] == KeyState.RELEASED) ? KeyState.ONCE : KeyState.PRESSED;
+				if (heldPasses[i] < Integer.MAX_VALUE) {
+					heldPasses[i]++;
+				}
 			} else {
 				keys[i] = KeyState.RELEASED;
+				heldPasses[i] = 0;
 			}
 			pressedKeys[i] = false;
 		}
@@ -73,6 +86,36 @@
 	 */
 	public synchronized boolean keyDownOnce(int keyCode) {
 		return keys[keyCode] == KeyState.ONCE;
+	}
+
+	/**
+	 * @return the number of passes in a row, this one included, in which the key has been down,
+	 *         or 0 while it is up
+	 */
+	public synchronized int keyHeldPasses(int keyCode) {
+		return heldPasses[keyCode];
+	}
+
+	/**
+	 * Reports a held key again and again, like the repeat of a text field. True on the pass in
+	 * which the key went down, then again {@code delay} passes later, and from there every
+	 * {@code interval} passes while the key stays down.
+	 *
+	 * @param delay passes from the first report to the first repeat, at least 1
+	 * @param interval passes between later repeats, at least 1
+	 * @return true on the passes described above
+	 * @throws IllegalArgumentException if delay or interval is less than 1
+	 */
+	public synchronized boolean keyDownRepeat(int keyCode, int delay, int interval) {
+		if (delay < 1 || interval < 1) {
+			throw new IllegalArgumentException("delay and interval must be at least 1");
+		}
+		int passes = heldPasses[keyCode];
+		if (passes == 1) {
+			return true;
+		}
+		int sinceFirst = passes - 1;
+		return sinceFirst >= delay && (sinceFirst - delay) % interval == 0;
 	}
 
 	@Override
@@ -108,7 +151,7 @@
 
 	/**
 	 * The releases of keys held now go to another component or window, so all keys count as
-	 * released.
+	 * released. Their held passes drop to zero at the next poll, which also stops any repeat.
 	 */
 	@Override
 	public synchronized void focusLost(FocusEvent e) {
